The data-error binding exposes the retry text view but gives screens no simple way to attach a retry action. Each caller wires the click listener on the raw view. Clearing that listener with null still leaves the text clickable, so it keeps taking taps and showing press feedback. The binding should let a screen set or clear the retry action cleanly, check whether one is set, and trigger it from code.

Today the binding only looks up `errorRetryView` in `bind` and stores it beside the root `LinearLayout`. Everything about what a retry does is left to callers, who reach into the public `errorRetryView` field and call `setOnClickListener` on it. That works for attaching an action, but detaching one has a trap. `View.setOnClickListener` marks the view clickable when given a listener. When given null it drops the listener but leaves the view clickable. So a screen that clears its retry handler, for example while a reload is already running, still has a text view that takes touches and shows press feedback with nothing behind it.

Retry is the whole point of this small layout, so the binding itself is the natural place to own that wiring. I want a method that accepts an `@Nullable View.OnClickListener`, passes it to `errorRetryView`, and on null also calls `setClickable(false)`. Clearing then really returns the view to an inert state. I also want two small companions. One reports whether an action is attached, using `hasOnClickListeners`. The other runs the action from code, using `callOnClick`, for cases such as a refresh gesture elsewhere on the screen that should behave exactly like tapping retry. I considered a new `inflate` or `bind` overload that takes the listener, but that multiplies entry points and still gives no way to clear the action later. A plain instance method covers attaching, replacing and clearing with one call. I also do not want to make the whole `errorView` clickable. The layout deliberately has a dedicated retry view, and tapping the message area should not silently reload.

The edge cases are mostly about null. Setting a listener, then null, then a listener again must leave the view clickable again. That holds because `setOnClickListener` with a non-null value sets clickable itself, so I only touch clickability in the null branch. `callOnClick` returns false when no listener is attached. The trigger method can therefore simply return that value as "did a retry run". `errorRetryView` stays public and unchanged, so existing callers that wire it directly keep working. Nothing in `bind`, `inflate` or the missing-view exception changes. The header comment describes what the binding offers, so it should mention the retry hook and the null behaviour.

For example, today a caller does `errorRetryView.setOnClickListener(l)` and later `errorRetryView.setOnClickListener(null)`. Afterwards `isClickable()` is still true and `hasOnClickListeners()` is false. With the new method, `setOnRetryListener(l)` gives `hasRetryListener()` true and `performRetry()` runs `l` and returns true. `setOnRetryListener(null)` gives `isClickable()` false, `hasRetryListener()` false and `performRetry()` false.

A test should inflate the layout and then check three things. First, attaching a listener makes `performRetry` invoke it and return true. Second, clearing leaves the retry view non-clickable with no listener. Third, attaching again after clearing restores clickability.

@@ -2,7 +2,9 @@
  * Binds the layout_data_error layout to typed fields: the root LinearLayout, which is also exposed
  * as errorView, and the errorRetryView TextView. bind performs a single ID lookup, for
  * errorRetryView, and builds the binding through the private constructor. If that view is absent
- * it throws a NullPointerException naming its resource.
+ * it throws a NullPointerException naming its resource. A retry action can be attached to, cleared
+ * from, or triggered on errorRetryView through the binding. Clearing it with null also makes the
+ * retry text non-clickable again.
  */
 package com.renmevik.base.databinding;
 
@@ -39,6 +41,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Attaches the action run when the retry text is tapped. Passing null detaches it and also
+  // clears clickability, since setOnClickListener(null) alone leaves the view clickable.
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    errorRetryView.setOnClickListener(listener);
+    if (listener == null) {
+      errorRetryView.setClickable(false);
+    }
+  }
+
+  // Reports whether a retry action is currently attached to errorRetryView.
+  public boolean hasRetryListener() {
+    return errorRetryView.hasOnClickListeners();
+  }
+
+  // Runs the attached retry action as if the retry text had been tapped. Returns false when no
+  // action is attached.
+  public boolean performRetry() {
+    return errorRetryView.callOnClick();
   }
 
   @NonNull
